Users can rearrange the home-screen cards, but they cannot put away a card they never use. Anything left out of a saved order comes back on the next load. We want cards that can be hidden and shown again one at a time, with the choice remembered. Screens need to get the arranged list without hidden cards, and also the hidden ones alone. The existing full list must keep returning every card. A hidden card should keep its place when a screen saves an order that leaves it out, and resetting the order should bring all hidden cards back.

The class stores one thing today, a comma-joined string of card ids under the "order" key, and the list getOrdered returns comes from merging that string with the default list. As the header comment says, cards missing from the saved order still appear. That is right for a card that arrives in an update, but it also means that leaving an id out can never express "I do not want this one". Absence already has a meaning, so hiding needs a record of its own.

I do not want to encode hiding inside the order string, say with a marker in front of an id. An older build reading such a string would treat the marked id as unknown, drop it and then insert the card by default position, so the user's placement would be lost. A second key, "hidden", in the same preferences file leaves the "order" format exactly as it is. It uses the same comma-joined form, so reading and writing can share code.

The next question is what getOrdered should return. The home screen loops over it and the reorder screen fills its state from it, so silently shortening that list would change what both get, and the reorder screen would have no way to offer a hidden card again. I keep it returning the full list and add getOrderedWithoutHidden for a screen that wants only the remaining cards, plus getHidden for one that lists the cards put away. The two are complements, so both go through one small private selection over getOrdered.

Because that selection walks the merged list, both results come out in the user's order. It also means an id in the hidden string that no longer belongs to any known card has no effect: the merge has already left it out, so it appears in neither result. I see no need to clean such ids out of storage when reading.

setHidden takes one id and a boolean. It loads the stored ids, takes the given id out and puts it back only when it is to be hidden, so hiding the same card twice stores it once, and showing a card that was never hidden changes nothing. It adds only ids from the built-in card list. Besides being pointless, storing an arbitrary string could go wrong if it contained a comma, since the value is split on commas when it is read back.

The less obvious part is saveOrder. Today it writes exactly the list it is given. Once a screen works from the list without hidden cards, it will naturally pass back a list that lacks them, and their positions vanish from storage. The next merge then places them by the default order, so a card the user had moved, hidden and later shown again would turn up somewhere else.

A small example shows it. Take defaults a, b, c and a user order of b, c, a, with b hidden. The screen shows c and a and saves that. The present line stores "c,a", and on the next load the merge finds b missing, sees that a precedes it in the defaults, and gives c, a, b. The card that was first is now last. With the new code saveOrder looks at the previous order b, c, a, finds that b is hidden, absent from the list and has nothing before it, and inserts it at index 0. The stored string is "b,c,a", and the position survives.

The rule needed there is the one mergeOrder already applies to missing cards: put the card right after the last preceding one that is already placed, or at the front if there is none. The only difference is the reference list, which is the defaults in the merge and the user's previous order in saveOrder. So I move that step into insertAfterPredecessor, which takes the list being filled, the reference list and an index into it. Writing a second copy of the loop would invite the two to drift apart.

The merge itself must give the same results as before. The loop over the earlier part of the reference list is unchanged in substance: a later predecessor still overwrites the insertion point, and indexOf is still looked up anew for each missing card. The example in the existing comment, defaults a, b, c with saved b, a, still works out the same way: for c, the predecessor a gives 2, then b gives 1, so c goes in at index 1 and the result is b, c, a.

I considered having saveOrder simply call mergeOrder with the previous order as the reference. It would be shorter, but it would do too much: it would also add back cards that are missing and not hidden, and drop ids the reference does not know. Today the given list is stored as it stands, and I want that to hold when nothing is hidden. So saveOrder copies the list and fills in only ids that are both hidden and absent. If the caller passes a full list that includes the hidden cards, their positions in that list win. The copy also matters because the caller's list may be read-only, and in any case should not change under it.

Several hidden cards in a row are worth checking. With a previous order of a, h, k, b, where h and k are hidden, and a saved list of b, a, the loop first places h after a, giving b, a, h. Then k finds h already placed and goes after it, giving b, a, h, k. Walking the previous order from front to back keeps neighbours together and in sequence.

For reset, I let resetOrder remove both keys in the same editor call. A reset that left cards hidden would return to the default order and still show gaps to a screen using the shorter list, which is not what a user expects from going back to the start. A caller that never hides anything gets the same result as now. Hiding every card is possible, and the list without hidden cards is then empty. I leave it to the screen to prevent that if it wants to, since this class has no basis for choosing which card must stay.

On the reading side, loadSavedOrder keeps its signature and null check and hands over to loadIds, which is the existing parsing with the key as a parameter. A missing key yields an empty list, which for the order leads to the defaults and for the hidden ids means nothing is hidden, so existing installs behave as before. The comments that speak only of the saved order, including the header, have to cover both strings now.

A test should pin down the b, c, a case through a save of c, a, and then show b again and check that it is first. It should check that getOrdered has the same contents before and after hiding, that the two new lists together hold exactly those cards, that an unknown id leaves the hidden list empty, and that a reset empties it. A save with nothing hidden should read back through loadSavedOrder as the very list that was passed in, and the b, c, a merge result from the comment deserves an assertion too, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's ordering of home-screen card ids in the "home_card_order" preferences as one
- * comma-joined string. getOrdered loads the saved list and merges it with the built-in default
- * list. The merge drops ids the defaults do not know, and cards missing from the saved order still
- * appear. After resetOrder deletes the saved string, the merge yields the default order unchanged.
+ * comma-joined string, and the ids the user has hidden as a second string of the same form.
+ * getOrdered loads the saved list and merges it with the built-in default list. The merge drops ids
+ * the defaults do not know, and cards missing from the saved order still appear, as do hidden ones;
+ * getOrderedWithoutHidden leaves the hidden cards out. After resetOrder deletes both strings, the
+ * merge yields the default order unchanged and no card is hidden.
  */
 package app.rhythm2;
 
@@ -59,7 +61,46 @@
 
     public final void resetOrder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        prefs(context).edit().remove("order").apply();
+        // Hidden cards come back too, so a reset really returns to the initial home screen.
+        prefs(context).edit().remove("order").remove("hidden").apply();
+    }
+
+    /** Hides one card or shows it again. Its place in the order is kept. */
+    public final void setHidden(Context context, String id, boolean hidden) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        List hiddenIds = new ArrayList(loadIds(context, "hidden"));
+        hiddenIds.remove(id);
+        // Only known cards are stored, an unknown id could never be shown anyway.
+        if (hidden && defaultCards.contains(id)) {
+            hiddenIds.add(id);
+        }
+
+        saveIds(context, "hidden", hiddenIds);
+    }
+
+    /** The hidden cards only, in the user's order. */
+    public final List getHidden(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return selectByHidden(context, true);
+    }
+
+    /** The same list as getOrdered, minus the hidden cards. */
+    public final List getOrderedWithoutHidden(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return selectByHidden(context, false);
+    }
+
+    private final List selectByHidden(Context context, boolean wantHidden) {
+        List hiddenIds = loadIds(context, "hidden");
+        List result = new ArrayList();
+        for (Object id : getOrdered(context)) {
+            if (hiddenIds.contains(id) == wantHidden) {
+                result.add(id);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -86,39 +127,65 @@
             Object element = it.next();
             String id = (String) element;
             if (!ordered.contains(id)) {
-                int insertAt = 0;
-                Iterator it2;
-                // Later defaults overwrite insertAt, so the position follows default order, not
-                // the furthest index. For example, defaults [a,b,c] with saved [b,a] put c after
-                // b, giving [b,c,a].
-                for (it2 = defaultOrder.subList(0, idx).iterator(); it2.hasNext(); ) {
-                    Object element2 = it2.next();
-                    String beforeId = (String) element2;
-                    int beforeIdx = ordered.indexOf(beforeId);
-                    if (beforeIdx >= 0) {
-                        insertAt = beforeIdx + 1;
-                    }
-                }
-
-                // Inserting shifts later entries, which is why indexOf is looked up again for
-                // every missing card.
-                ordered.add(insertAt, id);
+                insertAfterPredecessor(ordered, defaultOrder, idx);
             }
         }
 
         return ordered;
     }
 
+    /**
+     * Inserts the id at position idx of reference into ordered, right after the last id preceding it
+     * in reference that is already placed, or at the front if there is none.
+     */
+    private final void insertAfterPredecessor(List ordered, List reference, int idx) {
+        int insertAt = 0;
+        // Later predecessors overwrite insertAt, so the position follows the reference order, not
+        // the furthest index. For example, reference [a,b,c] with ordered [b,a] puts c after b,
+        // giving [b,c,a].
+        for (Object beforeId : reference.subList(0, idx)) {
+            // Earlier insertions shift entries, which is why indexOf is looked up on every call.
+            int beforeIdx = ordered.indexOf(beforeId);
+            if (beforeIdx >= 0) {
+                insertAt = beforeIdx + 1;
+            }
+        }
+
+        ordered.add(insertAt, reference.get(idx));
+    }
+
+    /**
+     * Saves the order as given. Hidden cards missing from it are put back next to the card they
+     * followed before, so they keep their place until they are shown again.
+     */
     public final void saveOrder(Context context, List order) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(order, "order");
-        // Stored as a string such as "moon,drone,tuner", the format that loadSavedOrder splits.
-        prefs(context).edit().putString("order", kotlin.collections.CollectionsKt.joinToString(order, ",", "", "", -1, "...", null)).apply();
+        List hiddenIds = loadIds(context, "hidden");
+        List previous = getOrdered(context);
+        List complete = new ArrayList(order);
+        for (int idx = 0; idx < previous.size(); idx++) {
+            Object id = previous.get(idx);
+            if (hiddenIds.contains(id) && !complete.contains(id)) {
+                insertAfterPredecessor(complete, previous, idx);
+            }
+        }
+
+        saveIds(context, "order", complete);
+    }
+
+    private final void saveIds(Context context, String key, List ids) {
+        // Stored as a string such as "moon,drone,tuner", the format that loadIds splits.
+        prefs(context).edit().putString(key, kotlin.collections.CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
     }
 
     public final List loadSavedOrder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String raw = prefs(context).getString("order", null);
+        return loadIds(context, "order");
+    }
+
+    private final List loadIds(Context context, String key) {
+        String raw = prefs(context).getString(key, null);
         if (raw != null) {
             // Splitting an empty value or doubled commas yields empty strings, which are filtered
             // out below.
@@ -137,7 +204,8 @@
             }
         }
 
-        // With nothing saved, the merge returns the full default list.
+        // With no order saved, the merge returns the full default list; with no hidden ids saved,
+        // every card is shown.
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
